Replacing the list while the loading footer is showing only works when the new list extends the old one. A fresh, shorter result set, such as a new search arriving mid-load, is announced as a negative insertion. Such a replacement should simply redisplay all rows.

When footerVisible is true, setItems first calls hideFooter, which announces the footer's removal at the old size. It then reads the old item count, swaps in the new list and calls notifyItemRangeInserted(size, list.size() - size). That works for paging, where the new list keeps the old rows and adds more at the end. Nothing checks that assumption, though. The YouTube screen feeds every emission of its results into setItems. If a new search replaces a longer list while the "load more" footer is up, the shorter list goes through the same path. With 20 old rows, a footer and a new list of 10, the adapter announces a removal at 20 and then an insertion of -10 rows at 20. RecyclerView's bookkeeping then no longer matches getItemCount, which now returns 10.

What I want is for a shorter replacement to be treated as a full replacement. The code already has exactly that path: with no footer shown, setItems assigns the list and calls notifyDataSetChanged. So in the footer branch I keep the footer removal and the range insert whenever the new list is at least as long as the old one. Otherwise I fall back to notifyDataSetChanged. I considered always using notifyDataSetChanged in the footer branch, but that would throw away the cheap, animated append that paging relies on. Trying to diff the two lists is more than this adapter needs.

The three kind branches of setItems are identical, so each one gets the same condition. The rest of the adapter stays untouched: hideFooter still runs first and clears the flag, so getItemCount already excludes the footer. An equal-length list still produces an insert of zero rows, as it does today. The file header, the setItems doc and the worked example in the kind 0 branch all describe only the append case, so they need the shorter-list case added.

With 20 old rows and a new list of 35, the result is still a removal at 20 and then 15 rows inserted from 20. With 20 old rows and a new list of 10, the result becomes a removal at 20 followed by a full data-set change, and the count is 10. A test should pin down both cases for each kind, plus the no-footer path, which is unchanged.

@@ -5,7 +5,7 @@
  * footerVisible flag, and getItemCount and getItemViewType both place the footer at position
  * items.size(). setItems must run before showFooter or hideFooter, since both read items and throw
  * if it was never set. While a footer is showing, setItems removes it and announces only the
- * appended rows.
+ * appended rows, or rebinds every row when the new list is shorter than the old one.
  */
 package app.tvremote.adapter;
 
@@ -121,7 +121,8 @@
     /**
      * Replaces the list. With no footer shown, the whole list is treated as changed; with a footer
      * shown, the footer is removed first and only rows past the old size are announced as
-     * inserted.
+     * inserted, unless the new list is shorter than the old one, in which case all rows are
+     * rebound.
      */
     public final void setItems(List list) {
         switch (this.kind) {
@@ -141,8 +142,13 @@
                     this.items = list;
                     // Assumes the new list keeps the old rows at the front and adds at the end: 20
                     // old rows with a footer and a new list of 35 give a removal at 20, then 15
-                    // rows inserted from 20.
-                    notifyItemRangeInserted(size, list.size() - size);
+                    // rows inserted from 20. A shorter list, such as a fresh search, cannot be an
+                    // extension, so all rows are rebound instead of announcing a negative count.
+                    if (list.size() >= size) {
+                        notifyItemRangeInserted(size, list.size() - size);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 this.items = list;
@@ -160,7 +166,11 @@
                         size2 = list3.size();
                     }
                     this.items = list;
-                    notifyItemRangeInserted(size2, list.size() - size2);
+                    if (list.size() >= size2) {
+                        notifyItemRangeInserted(size2, list.size() - size2);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 this.items = list;
@@ -176,7 +186,11 @@
                         size3 = list4.size();
                     }
                     this.items = list;
-                    notifyItemRangeInserted(size3, list.size() - size3);
+                    if (list.size() >= size3) {
+                        notifyItemRangeInserted(size3, list.size() - size3);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 this.items = list;
